Two failure paths in this binding are unhelpful. When the root passed to bind is not a NestedScrollView, the failure is a bare cast exception that never mentions page_layout or says that the root of this binding was the problem, so it is hard to trace back. Worse, inflate with attachToParent set to true adds the new tree to parent before binding. If binding then fails, the caller gets the exception but parent keeps a half-bound child. A failed inflate should leave parent exactly as it was, and a wrongly typed root should be reported in terms of this layout.

Today bind runs three pager lookups and then casts the incoming view straight to NestedScrollView. That cast sits outside any null check or type check. A root of some other class therefore fails with a ClassCastException whose message is whatever the runtime produces. Nothing in it names page_layout or says that the root of this particular binding was rejected. Every other failure in bind is reported through the single throw at the end, which names the missing id's resource. The root check is the one failure that does not speak in terms of the layout.

The second problem is in inflate. The comment there already admits that when attachToParent is true, parent.addView(root) runs before bind, so a failure in bind arrives "after the tree is already a child of parent." The caller sees an exception and reasonably assumes nothing happened. Meanwhile parent holds a partly unusable view tree that no binding object refers to. On the next attempt, or in whatever error screen the caller shows, that stray child is still laid out and drawn. Nothing in the file removes it.

For the root, I want an explicit instanceof test just before the cast. On failure it throws a ClassCastException whose message names page_layout, the expected NestedScrollView and the actual class name from rootView.getClass().getName(). The exception type stays ClassCastException, so any caller that catches it today still catches it. The position also stays the same: after the three pagers and before titleText. A root missing pager1 still gets the NullPointerException first, exactly as the existing comment promises. I keep the original cast line after the check rather than folding everything into a helper, because the file's style is flat and explicit.

For inflate, I wrap the call to bind in a try block. On any RuntimeException, the catch calls parent.removeView(root) when attachToParent is true and then rethrows the very same exception object. That instance carries the NullPointerException naming the missing id, or the new ClassCastException, or anything else bind throws, such as a resource lookup failure from getResourceName. I could instead move addView after bind. That would avoid the undo step, but it would change the order the existing comment describes: the tree is attached before binding, which matters if any lookup relies on the tree being in the hierarchy. Detaching on failure keeps the success path byte for byte the same. It touches only the failure path.

An example with attachToParent true and a layout that lacks icon7 but has everything before it. Today bind throws a NullPointerException with "Missing required view with ID: " followed by icon7's resource name, and parent's child count has grown by one. After the change, the exception and its message are identical, but the child count is back to what it was before the call. A second example: bind receives a LinearLayout that does contain pager1, pager2 and pager3. Today it fails with a raw cast exception. After the change, the message reads "Root view of page_layout must be a NestedScrollView but was android.widget.LinearLayout".

Edge cases are few. If attachToParent is false, the catch does nothing beyond rethrowing, so the fragment that inflates with container and false behaves exactly as now. It still receives getRoot() and the icon, text and pager fields unchanged. Errors that are not RuntimeExceptions are not caught. That is acceptable, because they are not binding failures, and catching them would risk hiding something like an out-of-memory condition. A null parent combined with attachToParent true still fails at addView, before the try, as the javadoc already says it must not be done.

The comments have to follow the code. The comment above the cast is rewritten to describe the type check and its message. The bind javadoc mentions that the root is reported separately from missing children, since "the single throw at the end" is no longer the only throw. The comment inside the attach branch no longer claims the tree simply stays attached on failure. The inflate javadoc says that a failed call leaves parent unchanged.

A test should pin down two things. First, inflate into a real ViewGroup with attachToParent true using a layout missing one id, and assert that the NullPointerException message is unchanged and that parent.getChildCount() equals its value before the call. Second, bind a LinearLayout root that contains the three pager ids, and assert a ClassCastException whose message contains page_layout and the LinearLayout class name. A third case, a root lacking pager1, should confirm that the NullPointerException still wins over the type check.

@@ -193,7 +193,9 @@
     * ViewFinder.findChildViewById for that id under rootView. The result is assigned to a local of
     * the expected widget type, and a null result counts as missing. The checks are nested, so the
     * method returns only from the innermost branch. Any null leaves the nesting with id still
-    * holding the id that failed, and the single throw at the end reports it.
+    * holding the id that failed, and the single throw at the end reports it. A root that is not a
+    * NestedScrollView is reported separately, by a ClassCastException that names page_layout and
+    * the class that was actually passed.
     */
    public static PageLayoutBinding bind(View rootView) {
       // id is assigned before every lookup rather than once, because its last value is what the
@@ -214,10 +216,15 @@
             id = R.id.pager3;
             ViewPager pager3 = ViewFinder.findChildViewById(rootView, id);
             if (pager3 != null) {
-               // The cast is done only after the three pagers are found, and it is not inside a
-               // null check. If the root is not a NestedScrollView, a ClassCastException escapes
-               // from bind instead of the NullPointerException used for missing children. A root
-               // that is missing pager1, however, gets the NullPointerException first.
+               // The root type is checked only after the three pagers are found. If the root is
+               // not a NestedScrollView, a ClassCastException escapes from bind instead of the
+               // NullPointerException used for missing children, and its message names the layout,
+               // the expected type and the class that was actually passed. A root that is missing
+               // pager1, however, gets the NullPointerException first.
+               if (!(rootView instanceof NestedScrollView)) {
+                  throw new ClassCastException("Root view of page_layout must be a NestedScrollView but was "
+                        .concat(rootView.getClass().getName()));
+               }
                NestedScrollView scrollView = (NestedScrollView)rootView;
                id = R.id.titleText;
                // Unlike the pager lookups, this and every later lookup runs after the cast, so on
@@ -434,6 +441,8 @@
    /**
     * Creates the page_layout tree and binds it in one call. parent may be null only when
     * attachToParent is false; when attachToParent is true, parent is used directly for addView.
+    * If bind rejects the tree after it was attached, the root is removed from parent again before
+    * the exception reaches the caller, so a failed call leaves parent unchanged.
     */
    public static PageLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
       // Inflating with attachToParent fixed at false makes LayoutInflater return the new root
@@ -445,12 +454,21 @@
       // view is inflated and returned.
       if (attachToParent) {
          // The root is added before bind runs. If a required view is missing, the exception comes
-         // from bind after the tree is already a child of parent.
+         // from bind while the tree is a child of parent, so it is detached again below.
          parent.addView(root);
       }
       // The inflated tree goes through the same checks as any tree passed straight to bind, so a
       // layout that lacks one of the ids fails here with the id named.
-      return bind(root);
+      try {
+         return bind(root);
+      } catch (RuntimeException e) {
+         // Undo the attachment so parent does not keep a tree that no binding refers to, then
+         // rethrow the same exception so its type and message reach the caller unchanged.
+         if (attachToParent) {
+            parent.removeView(root);
+         }
+         throw e;
+      }
    }
 
    /**
